The curtain data module hands out its two Preference stores only one at a time, each under its own PreferenceFile qualifier. Code that has to treat the curtain's saved state as a whole, such as a reset or a debug screen, must know and name every file, and it silently misses any store added later. Please let consumers ask for all curtain stores at once, each identifiable by its PreferenceFile and kept apart from stores of other features. Requests for a single store must keep working exactly as they do today, with the same file names.

The module offers its two Preference stores as separate bindings. The one I can quote is typical: it sits under PreferenceQualifier with CURTAIN_ON_ZERO_STEP_ESCAPING_USER and returns a DefaultPreference built from that entry's preferenceFileName, the context and the gson. Its comment says it is built the same way as the store above it. That suits a consumer that wants one particular store, but nothing in the module ties the two together as the curtain's stored state.

The cost shows up in any consumer that cares about the whole. It has to declare two qualified parameters, and the list of curtain files is then repeated in a place far from the module that owns it. If a third store arrives, that consumer still compiles and still runs; it just skips the new file. The module is the one place that knows the full set, so the module should be what publishes it.

Dagger's map multibinding fits this well. Each store enters a map under its PreferenceFile, which is already the identity used by the qualifier, so no second naming scheme appears. I considered a set instead, but a set of Preference values loses the information about which file each one belongs to, and a debug screen would want exactly that. I also considered a provider that takes both stores and returns a hand-built map. It would work, but its parameter list would have to grow with every store, whereas separate contributions let each store stand alone.

The contributions can be abstract Binds methods that take the already qualified Preference and return it into the map. This matters because construction then stays in the existing providers: the file name, context and gson are still chosen there and nowhere else. The existing provider functions keep their names and parameters too, which they must, since Dagger's factories call providePreferences and providePreferencesCurtainOnZeroStepEscapingUse with a context and a gson.

A map keyed by PreferenceFile with no qualifier would be open to every other module in the component. If another feature contributed to the same map type, the curtain's reset could end up touching stores that do not belong to it. So I give the map its own qualifier, CurtainPreferencesQualifier, and a small map key annotation, CurtainPreferenceKey, that holds a PreferenceFile. Both keep runtime retention, the usual choice for Dagger annotations. PreferenceFile has to be an enum for its entries to serve both as annotation arguments and as holders of preferenceFileName, and Dagger accepts enum map keys.

As a concrete case, take a consumer that asks for the curtain's Map of PreferenceFile to Preference. At present no such binding comes from this module, so the component would fail to compile with a missing binding. Afterwards it receives a map of two entries, keyed CURTAIN and CURTAIN_ON_ZERO_STEP_ESCAPING_USER. Now take a consumer that asks only for the Preference qualified with CURTAIN_ON_ZERO_STEP_ESCAPING_USER: before and after, it gets a DefaultPreference on that entry's preferenceFileName, from the same provider.

There are two traps for consumers. Kotlin compiles a constructor parameter of type Map with a non-final value type to a wildcard in Java, and Dagger then looks for a different key, so the value type needs JvmSuppressWildcards; I put that in the qualifier's documentation, where somebody about to inject the map will read it. The other is that the providers have no scope, so asking for the map constructs both stores each time. The header comment already explains the unscoped behaviour, and I extend it to say what a map request means. A consumer that wants to defer the work can ask for Provider values instead, which Dagger supports for the same contributions.

What the map cannot do is notice a store that somebody provides without contributing it. Dagger has no reason to complain, because a qualified Preference outside the map is perfectly legal. The best remedy within this module is a reminder next to the provider that the next author is likely to copy, saying that a further store needs its own IntoMap binding.

A test should build a small component from this module with a context, a gson and a Retrofit supplied, then check that the key set is exactly the two curtain entries. It should also write through the map's CURTAIN value and read it back through the singly qualified store, and do the same for the other entry, which would catch swapped keys. The accessors of Preference that such a test needs still have to be checked.

@@ -1,17 +1,21 @@
 /*
  * Dagger wiring for the curtain data layer: it binds the three repository interfaces and the two
  * data source interfaces to their implementations, and provides the Retrofit API and two
- * Preference stores. Because the module is an interface, the @Binds methods stay abstract. The
- * @Provides methods sit in the companion object with @JvmStatic so Dagger can call them without a
- * module instance. No provider here carries a scope, so Dagger runs each one on every request.
+ * Preference stores. Both stores are also gathered into one map keyed by PreferenceFile, for code
+ * that treats the curtain's saved state as a whole. Because the module is an interface, the @Binds
+ * methods stay abstract. The @Provides methods sit in the companion object with @JvmStatic so
+ * Dagger can call them without a module instance. No provider here carries a scope, so Dagger runs
+ * each one on every request; a request for the map of stores builds every store in it.
  */
 package ru.taltavia.fee.feature.curtain.di
 
 import android.content.Context
 import com.google.gson.Gson
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 import retrofit2.Retrofit
 import ru.taltavia.fee.data.DefaultPreference
 import ru.taltavia.fee.data.Preference
@@ -30,6 +34,24 @@
 import ru.taltavia.fee.feature.curtain.domain.CurtainOnZeroStepEscapingUserRepository
 import ru.taltavia.fee.feature.curtain.domain.CurtainRepository
 import ru.taltavia.fee.feature.curtain.domain.CurtainsResourcesRepository
+import javax.inject.Qualifier
+
+/**
+ * Marks the map that holds every curtain [Preference] store under its [PreferenceFile].
+ *
+ * Kotlin code has to inject it as `Map<PreferenceFile, @JvmSuppressWildcards Preference>`,
+ * otherwise Dagger looks for a wildcard type and finds no binding.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CurtainPreferencesQualifier
+
+/**
+ * Names the [PreferenceFile] under which a store enters the [CurtainPreferencesQualifier] map.
+ */
+@MapKey
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CurtainPreferenceKey(val value: PreferenceFile)
 
 @Module
 interface CurtainDataModule {
@@ -48,6 +70,22 @@
 
     @Binds
     fun bindCurtainOnZeroStepEscapingUserDataSource(impl: CurtainOnZeroStepEscapingUserDataSourceImpl): CurtainOnZeroStepEscapingUserDataSource
+
+    @Binds
+    @IntoMap
+    @CurtainPreferencesQualifier
+    @CurtainPreferenceKey(PreferenceFile.CURTAIN)
+    fun bindCurtainPreferenceIntoMap(
+        @PreferenceQualifier(PreferenceFile.CURTAIN) preference: Preference
+    ): Preference
+
+    @Binds
+    @IntoMap
+    @CurtainPreferencesQualifier
+    @CurtainPreferenceKey(PreferenceFile.CURTAIN_ON_ZERO_STEP_ESCAPING_USER)
+    fun bindCurtainOnZeroStepEscapingUserPreferenceIntoMap(
+        @PreferenceQualifier(PreferenceFile.CURTAIN_ON_ZERO_STEP_ESCAPING_USER) preference: Preference
+    ): Preference
 
     companion object {
 
@@ -70,7 +108,8 @@
         @PreferenceQualifier(PreferenceFile.CURTAIN_ON_ZERO_STEP_ESCAPING_USER)
         fun providePreferencesCurtainOnZeroStepEscapingUse(context: Context, @FeeGsonQualifier gson: Gson) : Preference {
             // Built the same way as the store above, but pointed at this entry's own
-            // preferenceFileName.
+            // preferenceFileName. A further store also needs its own @IntoMap binding above, or
+            // the map of curtain stores will lack it.
             return DefaultPreference(PreferenceFile.CURTAIN_ON_ZERO_STEP_ESCAPING_USER.preferenceFileName, context, gson)
         }
     }
